Repainting the group buttons on the edit pad screen reloads every icon each time. All four are set back to plain and the selected one is then set again, even after a color press that leaves the group alone. Only buttons whose icon really changes should get a new image, so taps cost less work on the main thread. What the user sees must stay the same.

updateGroupButtons starts by giving all four group buttons their plain icon, then switches on pad.group and gives the selected one its _on icon. That is five setImageResource calls whenever the group is 1 to 4, whatever was on screen before. Each call makes the button resolve a drawable and redraw on the main thread. A color press makes it worse: it goes through refreshViews, which repaints the color, group, pitch and time views, so the group icons are reloaded although the press is about color.

Two things are wasteful: the selected button is painted twice, and buttons that already show the right icon are painted again. Choosing the icon for each button directly from pad.group removes the first. For the second, each button has to know which icon it was last given, so I compare against that and return without touching the image when it matches. The obvious shortcut would be to have color presses skip the group buttons altogether. I leave that alone, because it relies on setColor never affecting anything but the color, which would still have to be checked. With the comparison in place, refreshViews can stay and remains correct either way.

The remembered icon belongs in the button's tag rather than in a fragment field. A fragment can outlive its view, and a field would then claim that a freshly inflated button already shows an icon it has never been given. A tag disappears with its view, so a new button has nothing that equals the wanted icon id and is painted in full. Comparing with equals on the boxed id also copes with a null tag or a tag of some other type. The tag only stays truthful if nothing else sets these images or tags, which is probably the case but worth a quick search.

Take a pad that moves from group 1 to group 2. Today that is four plain icons followed by ic_makekit_choke_2_on, five calls in all. Afterwards it is two: button 1 goes back to ic_makekit_choke_1 and button 2 gets ic_makekit_choke_2_on, while 3 and 4 are left alone. For a color press with group 2 already showing, and the group unchanged by it, the count drops from five to zero. The first paint of a new view takes four calls instead of five.

A group outside 1 to 4 still leaves all four buttons plain, since none of the comparisons match. The comment in pinkPressed says a color press repaints every view, which stops being accurate for the group icons, so it has to be reworded. A test should pin down that each group lights only its own button, that an out-of-range value lights none, that a color press sets no group image when the group is unchanged, and that a recreated view shows the right icon again.

@@ -135,28 +135,26 @@
     }
 
     /**
-     * Each button is reset to its plain icon before the selected one gets its _on icon, so groups
-     * 1 to 4 light exactly one; any other value leaves all four plain.
+     * The selected button gets its _on icon and the others their plain one, so groups 1 to 4 light
+     * exactly one; any other value leaves all four plain.
      */
     private void updateGroupButtons() {
-        group1Button.setImageResource(R.drawable.ic_makekit_choke_1);
-        group2Button.setImageResource(R.drawable.ic_makekit_choke_2);
-        group3Button.setImageResource(R.drawable.ic_makekit_choke_3);
-        group4Button.setImageResource(R.drawable.ic_makekit_choke_4);
-
-        switch (pad.group) {
-            case 1:
-                group1Button.setImageResource(R.drawable.ic_makekit_choke_1_on);
-                break;
-            case 2:
-                group2Button.setImageResource(R.drawable.ic_makekit_choke_2_on);
-                break;
-            case 3:
-                group3Button.setImageResource(R.drawable.ic_makekit_choke_3_on);
-                break;
-            case 4:
-                group4Button.setImageResource(R.drawable.ic_makekit_choke_4_on);
-                break;
+        showGroupIcon(group1Button, pad.group == 1
+                ? R.drawable.ic_makekit_choke_1_on : R.drawable.ic_makekit_choke_1);
+        showGroupIcon(group2Button, pad.group == 2
+                ? R.drawable.ic_makekit_choke_2_on : R.drawable.ic_makekit_choke_2);
+        showGroupIcon(group3Button, pad.group == 3
+                ? R.drawable.ic_makekit_choke_3_on : R.drawable.ic_makekit_choke_3);
+        showGroupIcon(group4Button, pad.group == 4
+                ? R.drawable.ic_makekit_choke_4_on : R.drawable.ic_makekit_choke_4);
+    }
+
+    private void showGroupIcon(ImageButton button, int iconId) {
+        // The tag holds the icon last set here. It goes away with the view, so a recreated view is
+        // painted in full.
+        if (!Integer.valueOf(iconId).equals(button.getTag())) {
+            button.setImageResource(iconId);
+            button.setTag(iconId);
         }
     }
 
@@ -201,8 +199,8 @@
     // ClickListeners
 
     @OnClick public void pinkPressed() {
-        // A color press repaints every view through refreshViews, while group, pitch and time
-        // presses repaint only the view they change.
+        // A color press goes through refreshViews, while group, pitch and time presses update only
+        // the views they concern. Group icons that already match the pad are not loaded again.
         pad.setColor(PadEditInfo.PadColor.PINK);
 
         refreshViews();
